When the media browser connection is suspended, the player screen's controller callback stays registered and the notification singleton keeps pointing at a controller whose session is gone. Suspension should detach that controller from both until the next successful connection sets them up again.

Today the callback only reacts to a successful connection. `onConnected` builds a `MediaControllerCompat` from the browser's session token, stores it in `NotificationController.getInstance().mediaController`, and registers either `Music2Activity.getControllerCallback` or `MusicActivity.getControllerCallback` on it, depending on `kind`. `onConnectionSuspended` is not overridden. If the service goes away, the screen's callback stays attached to a dead controller. The notification also keeps sending commands through a controller whose session no longer exists. The code never remembers which controller it handed out, so nothing can undo the setup later.

I will keep the controller that `onConnected` creates in a private field and set it at the end of both branches. The Music2 branch needs this before its early `return`, or that branch would never record it. The new `onConnectionSuspended` override reads the field and clears it. It unregisters the same screen callback that was registered, choosing the branch with `kind == 0` exactly as `onConnected` does. It clears the notification singleton only while it still holds this instance. The code itself notes that the latest connection overwrites the singleton. A suspension of an older connection must therefore not wipe a controller that a newer screen has since installed, so an identity check fits better than an unconditional null. I leave the activity's own media controller alone. The next `onConnected` replaces it through `setMediaController` anyway.

Edge cases: a suspension before any connection, or a second suspension, finds the field null and returns without doing anything. A reconnection after suspension runs `onConnected` again. That assigns a fresh controller and registers the callback again, so no callback is registered twice on the old controller. Constructor signature and public fields stay as they are, so `new MusicConnectionCallback(this, kind)` in `BaseActivity` is unaffected.

Example: with kind 0, connect then suspend. Today the singleton's `mediaController` is still the old controller and the Music2 callback is still registered on it. With the change, both are null or unregistered after suspension. Example two: connection A (kind 1) installs its controller, then connection B overwrites the singleton, then A is suspended. The singleton must still hold B's controller. A test should cover that case and the double-suspension no-op.

@@ -44,6 +44,7 @@
         // the screen act on one session.
         NotificationController.getInstance().mediaController = controller;
         controller.registerCallback(Music2Activity.getControllerCallback(music2Activity));
+        this.connectedController = controller;
         // Returning here keeps the Music2Activity setup from running into the MusicActivity code
         // below.
         return;
@@ -63,6 +64,29 @@
     // The latest connection overwrites any controller already stored in the singleton.
     NotificationController.getInstance().mediaController = controller;
     controller.registerCallback(MusicActivity.getControllerCallback(musicActivity));
+    this.connectedController = controller;
+  }
+
+  // Controller built by the last onConnected, kept so a suspension can detach it again.
+  private MediaControllerCompat connectedController;
+
+  @Override
+  public final void onConnectionSuspended() {
+    MediaControllerCompat controller = this.connectedController;
+    if (controller == null) {
+      return;
+    }
+    this.connectedController = null;
+    if (this.kind == 0) {
+      controller.unregisterCallback(Music2Activity.getControllerCallback((Music2Activity) this.activity));
+    } else {
+      controller.unregisterCallback(MusicActivity.getControllerCallback((MusicActivity) this.activity));
+    }
+    // Only clear the singleton if no newer connection has replaced this controller.
+    NotificationController notificationController = NotificationController.getInstance();
+    if (notificationController.mediaController == controller) {
+      notificationController.mediaController = null;
+    }
   }
 
   public MusicConnectionCallback(BaseActivity activity, int kind) {
